The module refreshes location permission and settings state when an activity starts or resumes and when a permission dialog is answered, but the rest of the app never learns that anything changed. A screen that depends on precise or background location has to keep asking for itself. Let app code subscribe to changes in location access and unsubscribe again. A subscriber should get the current access when it subscribes, then the old and new access once per change, checked at those moments and on splash screen resume. Apps that do not subscribe should see no difference.

The hooks in this class are pure forwarding. `onCcmdActivityStart` calls `refreshLocationStatus` and `checkLocationSettingsChanged`, `onCcmdActivityResume` calls `handleActivityResume` and `refreshLocationPermissionState`, and `onSplashActivityResume` calls only `handleActivityResume`. `onThisPermissionResult` hands its arguments to `onLocationPermissionResult`. None of them tells app code what the refresh found. The companion object offers only `locationHelper` and the `mEnableLocationPromtShown` flag, and neither of those describes the access the app currently has.

These hooks are nevertheless the right moments to look. A user can change location access in the permission dialog or in the system settings, and both routes bring the user back through a permission result, a start or a resume. The module is already called at each of these points, so the missing piece is a comparison with the earlier state and a way to pass the difference on.

I first need one value that describes access as a whole, because a subscriber that cares about precision may also care about whether location is switched on. A data class, `LocationAccess`, with five Boolean properties does this: `granted`, `precise`, `background`, `providerEnabled` and `settingsEnabled`. Being a data class, it compares by content, so detecting a change is a plain `!=`. `currentLocationAccess` fills it from the permission extensions. It calls `checkLocationPermissions` with `false` for both arguments: the first asks for the basic permission without demanding precision, and the second keeps the settings dialog closed, since merely reading state must not put a dialog in front of the user.

The subscription belongs in the companion object. Other code already reaches the module that way: the location flow reads `mEnableLocationPromtShown` from it, and the refresh action reads `locationHelper`. Both members keep their names and behaviour, so that code is unaffected. A subscriber therefore needs no module instance, which the framework probably creates on its own.

One alternative is to fire another event through `EventManager`, which the module's tasks already use. I decide against it because the receiver would have to be a task registered under a string name, and I would still have to find a place for the old and new values. A plain function type taking `previous` and `current` gives the subscriber both values with their types, and it needs no new class on the subscriber's side.

The less obvious decision is what to compare against. A single shared last state looks simpler, but it goes wrong for late subscribers. If the module read access only while somebody is subscribed, the shared value could be old, and a new subscriber would be told about a change that happened before it arrived. If the module read access at every hook regardless, every app would pay for five checks it does not use. I keep the last known access per listener instead, in a map from listener to `LocationAccess`. The baseline is taken inside `addLocationAccessListener`, which is why that function needs a `Context`, and it is returned so that the subscriber can draw its first state without a second call.

Take a subscriber that registers while only approximate location is allowed and location is switched on. It receives `granted` true, `precise` false, `background` false, `providerEnabled` true and `settingsEnabled` true. The user then allows precise location in the dialog. With the present code `onThisPermissionResult` handles the result and nobody else hears of it. With the new code the access is read again after the result has been handled, `precise` is now true, the two values differ, and the listener is called with the old and the new access.

The activity normally resumes right after that dialog closes, so `onCcmdActivityResume` reads the access a second time. The map already holds the value with `precise` true, the comparison finds no difference, and the listener is not called again. This is how overlapping hooks still produce one call per change. For a second example, a user who switches location off in the system settings and comes back gets one call with `settingsEnabled` going from true to false, from whichever hook runs first, and probably `providerEnabled` changes along with it.

In every hook the report comes after the existing calls. The refresh functions are probably what brings the module's stored state up to date, and a listener that queries the module should find it refreshed. The splash hook gets the report too, because an app may come back to its splash screen after a trip to the settings. For the permission result I use `also`, which returns the result of `onLocationPermissionResult` unchanged, so the override keeps its inferred return type.

Listeners may add or remove listeners while they are being called, so the loop runs over a copy of the keys. For each key it looks up the baseline again and skips the listener if the entry has gone. Without that lookup, storing the new baseline would put a listener that has just been removed back into the map. The baseline is stored before the listener is called, so a listener that throws is not told about the same change again at the next hook. Adding the same listener twice keeps one entry and only renews its baseline.

Two limits deserve a place in the comments. The map is not synchronised, so subscribing and unsubscribing belong on the main thread, where Android delivers lifecycle callbacks and permission results. The companion object also lives as long as the process, so a listener that captures an activity keeps it in memory until it is removed. Removal needs the same function object that was added, which means a subscriber has to hold its lambda in a property.

For apps without subscribers, `reportLocationAccess` returns on the empty map before it reads anything, so the hooks make the same calls as today in the same order. A few comments have to follow the behaviour. The one on the resume hook says that the splash hook runs only the resume handling, which stops being true, and the file's opening comment should mention that the hooks now report changes.

A test should pin down that registering returns the current access without calling the listener. It should check that a changed permission result gives exactly one call with the right `previous` and `current`, even when a resume follows, and that a start or resume without a change gives none. It should also cover a removed listener staying silent, including one removed by another listener during the same report. It still has to be checked that `checkLocationPermissions` opens nothing when both arguments are `false`; the parameter name says so, but the whole design relies on it.

@@ -4,7 +4,9 @@
  * extension functions in the permission package or app.location, so this class mostly wires calls
  * together. init creates the shared UserLocationHelper and registers the location-update and
  * window-focus event tasks, and getCurrentLocation needs init to have run first. Activity
- * lifecycle hooks refresh permission and settings state on start and resume.
+ * lifecycle hooks refresh permission and settings state on start and resume. After these hooks and
+ * after a permission result, listeners added through the companion object are told when the
+ * location access of the app has changed.
  */
 package com.melvero.permissionlocation
 
@@ -47,6 +49,64 @@
          */
         lateinit var locationHelper: UserLocationHelper
         var mEnableLocationPromtShown = false
+
+        /**
+         * Each listener with the access it was last told about. Not synchronised, so it is used on
+         * the main thread only.
+         */
+        private val accessListeners =
+            LinkedHashMap<(LocationAccess, LocationAccess) -> Unit, LocationAccess>()
+
+        /**
+         * Reads the location access the app has right now, without opening the settings dialog.
+         */
+        fun currentLocationAccess(context: Context): LocationAccess = LocationAccess(
+            granted = context.checkLocationPermissions(false, false),
+            precise = context.isLocationPrecise,
+            background = context.isLocationBackground,
+            providerEnabled = context.isLocationProviderEnabled(),
+            settingsEnabled = context.isLocationSettingsEnabled()
+        )
+
+        /**
+         * Adds a listener that is called with the previous and the current access once per change.
+         * Returns the access at the time of the call, which later changes are compared with. Call
+         * it on the main thread, and remove the listener when its screen goes away, because it is
+         * held for the lifetime of the process.
+         */
+        fun addLocationAccessListener(
+            context: Context,
+            listener: (previous: LocationAccess, current: LocationAccess) -> Unit
+        ): LocationAccess {
+            val access = currentLocationAccess(context)
+            accessListeners[listener] = access
+            return access
+        }
+
+        /**
+         * Needs the same function object that was passed to addLocationAccessListener.
+         */
+        fun removeLocationAccessListener(
+            listener: (previous: LocationAccess, current: LocationAccess) -> Unit
+        ) {
+            accessListeners.remove(listener)
+        }
+
+        /**
+         * Loops over a copy of the listeners, so that a listener may add or remove others. One that
+         * was removed in the meantime is skipped.
+         */
+        private fun reportLocationAccess(context: Context) {
+            if (accessListeners.isEmpty()) return
+            val current = currentLocationAccess(context)
+            for (listener in accessListeners.keys.toList()) {
+                val previous = accessListeners[listener] ?: continue
+                if (previous != current) {
+                    accessListeners[listener] = current
+                    listener(previous, current)
+                }
+            }
+        }
     }
 
     /**
@@ -69,25 +129,28 @@
     }
 
     /**
-     * On each activity start, refreshes the location status first and then checks whether location
-     * settings have changed.
+     * On each activity start, refreshes the location status first, then checks whether location
+     * settings have changed, and last reports changed access to the listeners.
      */
     override fun Context.onCcmdActivityStart(){
         refreshLocationStatus()
         checkLocationSettingsChanged()
+        reportLocationAccess(this)
     }
 
     /**
      * Resume handling runs before the permission state refresh. The splash screen hook below runs
-     * only the resume handling.
+     * the resume handling without that refresh. Both report changed access at the end.
      */
     override fun Context.onCcmdActivityResume() {
         handleActivityResume()
         refreshLocationPermissionState()
+        reportLocationAccess(this)
     }
 
     override fun Context.onSplashActivityResume() {
         handleActivityResume()
+        reportLocationAccess(this)
     }
 
     override fun Context.updateDataOnStart(){
@@ -104,7 +167,12 @@
         EventManager.addEventTask("WindowsFocusEvent", WindowFocusTask())
     }
 
-    override fun Activity.onThisPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) = onLocationPermissionResult(requestCode, permissions, grantResults)
+    /**
+     * Changed access is reported after the result has been handled. The resume that usually follows
+     * finds no further change, so listeners are not called twice.
+     */
+    override fun Activity.onThisPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
+        onLocationPermissionResult(requestCode, permissions, grantResults).also { reportLocationAccess(this) }
 
     override fun isThisPermissionResult(requestCode: Int) = isLocationPermissionResult(requestCode)
 
@@ -144,4 +212,16 @@
      */
     class Exception : RuntimeException()
 
+    /**
+     * The location access of the app at one moment. granted covers the basic permission without
+     * asking for precision, which precise tells separately.
+     */
+    data class LocationAccess(
+        val granted: Boolean,
+        val precise: Boolean,
+        val background: Boolean,
+        val providerEnabled: Boolean,
+        val settingsEnabled: Boolean
+    )
+
 }
